When a start is refused because the overlay or accessibility permission is missing, the host app gets one error code and the request is forgotten. The host cannot ask which permissions are still missing without attempting a start, has to find the right system screen itself, and must start again later, receiving another error each time something is still off.

Let a host find out everything the user has yet to grant, send the user to the matching system screen, and carry on with the refused start once both permissions are on. Existing calls, error codes and messages must keep working unchanged.

startGlobalTranslate is today the only way this class tells a host anything about the two permissions. It calls PermissionChecker.canDrawOverlays, dispatches ERROR_CODE_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE and returns if that is false, and only then looks at isAccessibilityEnabled. That is fine as a gate, but it is a poor guide. The user has to switch both on by hand in system screens, and the class offers no help with that part beyond a message saying "Please open" the permission first.

The cause is that asking and starting are the same operation. A host that wants to draw a checklist has to attempt a start, gets at most one of the two answers because of the early return, and would actually start the service if everything happened to be granted. The refusal also leaves nothing behind: after the return, no state records that the user wanted translation to begin.

Take a device with both permissions off and a valid key and secret. Under the present lines the first start dispatches -100. The user grants the overlay, comes back, and the second start dispatches -101. Only a third start reaches startService. The host in ExampleHost merely prints code and message, and a real one has to work out by itself which screen to open and when to try again.

I want three small operations that fit together. missingPermissions returns the codes of whatever is not granted, overlay first and accessibility second, and dispatches nothing. openPermissionSettings takes one of those codes and opens the system screen for it. resumePendingStart continues a start that was refused for a permission, if there is one and nothing is missing any more. A host can call the last one every time it returns to the foreground.

With the same device, missingPermissions gives a list of -100 and -101 straight away. A start still dispatches -100, exactly as now, but it also leaves itself waiting. After the overlay is granted, resumePendingStart finds -101 still missing, returns false and sends no event. After accessibility is granted it returns true and goes through startGlobalTranslate to the service. The host hears one refusal instead of two.

I reuse the existing error codes as the vocabulary instead of inventing an enum. Hosts already receive -100 and -101 in their callback, so the code that arrives there can be handed directly to openPermissionSettings, and the list holds the same numbers. The key and secret codes, -102 and -103, have no system screen. For those, and for any other number, the method returns false without opening anything.

Rewriting startGlobalTranslate to take the first entry of missingPermissions is tempting, since it would keep the order in one place. I decide against it. The list always evaluates both checks, while the start today never asks about accessibility when the overlay is missing, and the two dispatch calls carry different messages that must stay. Leaving those blocks where they are and only noting the pending start keeps the refusal path as it is. The price is that the order is written down twice.

The waiting start is a single flag, not a stored Context. Keeping the Context would let the class continue by itself, but the instance is shared and long-lived, so it could hold on to a finished activity. It would also need some signal that a grant has happened. Having the host pass its current context when it resumes avoids both, and an AtomicBoolean matches how isInit is already kept.

The point at which the flag changes matters. I set it before dispatch, because the callback runs host code that may well call destroy; setting it afterwards would leave a start waiting on an instance that has just been torn down. I clear it once both permission checks have passed, just before startService, so a host that calls startGlobalTranslate directly after the grants does not get a second start from a later resume. destroy clears it as well, because a refused request belongs to the init it was made under.

resumePendingStart looks at the flag first, so the usual foreground call with nothing waiting costs no permission queries. Then it requires an empty missing list, and finally uses compareAndSet, so that two calls arriving together produce one start. It delegates to startGlobalTranslate instead of calling startService itself, which keeps every check in force. If a permission is withdrawn in the short gap, that start is refused with its normal code and waits again; true therefore means the start was attempted.

For the screens, the overlay one is ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, so the system can go to this app's entry, and the accessibility one is ACTION_ACCESSIBILITY_SETTINGS, which is the general list. I add FLAG_ACTIVITY_NEW_TASK because the context may be an application or a service, and those need it to open an activity. Some devices lack one of these screens, so I catch ActivityNotFoundException and return false, which lets the host fall back to its own instructions.

Neither missingPermissions nor openPermissionSettings touches the relay, so both work before init. That suits an onboarding page shown before the key is available. startGlobalTranslate without a relay still returns silently and leaves nothing waiting, since the flag is only set inside the mApiImpl block. One narrow race remains: a destroy on another thread between the permission check and the flag being set could leave it on. I accept that, as hosts most probably make these calls from the main thread.

The additions are purely new members, so the existing uses keep compiling: OverlayAccessService asks isInit, and the tests go through init, destroy, the key getters and startGlobalTranslate. The opening comment describes the start and destroy, so it needs to mention the waiting start too, and the two permission constants deserve a line saying that openPermissionSettings accepts them.

Tests should pin the list for all four permission combinations, including its order and the absence of any callback event. They should check that a refused start followed by resumePendingStart with a permission still off returns false silently, that it returns true exactly once after both grants, and that it returns false after destroy or after a direct successful start. For openPermissionSettings, the action per code, the false for -102, and the false when startActivity throws ActivityNotFoundException are worth a case each.

@@ -3,13 +3,19 @@
  * starting overlay translation. init stores these values in a CallbackRelay once, and destroy
  * drops the relay and resets the flag. startGlobalTranslate checks the key, the secret, overlay
  * permission and accessibility, in that order. It reports the first failure through the relay with
- * a negative error code, and starts the accessibility service only when all checks pass. The
+ * a negative error code, and starts the accessibility service only when all checks pass. A start
+ * refused for one of the two permissions is kept waiting: missingPermissions tells what the user
+ * still has to grant, openPermissionSettings shows the system screen for it, and
+ * resumePendingStart carries on once both are granted. destroy also drops a waiting start. The
  * internal getters and callback do nothing when no relay exists.
  */
 package com.cylerex.open.global
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.Keep
 import accessibility.OverlayAccessService
 import app.relay.Callback
@@ -27,6 +33,12 @@
     private val isInit = AtomicBoolean(false)
     private var mApiImpl: CallbackRelay? = null
 
+    /**
+     * True from a start refused for a missing permission until a later start passes the checks,
+     * resumePendingStart takes it up, or destroy runs.
+     */
+    private val isStartPending = AtomicBoolean(false)
+
     @Keep
     fun init(key: String, secret: String, callback: Callback? = null) {
         // Only the first caller gets past compareAndSet, so a later init with a different key is
@@ -50,6 +62,8 @@
     fun destroy() {
         mApiImpl?.callback = null
         mApiImpl = null
+        // A start refused under this init must not carry over to the next one.
+        isStartPending.set(false)
         // Once reset, the next init gets past the flag again and builds a new relay, because
         // mApiImpl is null by then.
         isInit.compareAndSet(true, false)
@@ -92,6 +106,52 @@
         mApiImpl?.callback?.onEvent(code, message)
     }
 
+    /**
+     * Returns the error codes of all permissions the user has yet to grant, in the order
+     * startGlobalTranslate checks them. It dispatches nothing and also works before init.
+     */
+    @Keep
+    fun missingPermissions(context: Context): List<Int> {
+        val missing = mutableListOf<Int>()
+        if (!PermissionChecker.canDrawOverlays(context)) {
+            missing.add(ERROR_CODE_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE)
+        }
+        if (!PermissionChecker.isAccessibilityEnabled(context)) {
+            missing.add(ERROR_CODE_PERMISSION_ACCESSIBILITY_DISABLE)
+        }
+        return missing
+    }
+
+    /**
+     * Opens the system screen where the user can grant the permission behind the given error
+     * code. Returns false when the code stands for no permission or the device has no such screen.
+     */
+    @Keep
+    fun openPermissionSettings(context: Context, code: Int): Boolean {
+        val intent = when (code) {
+            ERROR_CODE_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE -> Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${context.packageName}")
+            )
+            ERROR_CODE_PERMISSION_ACCESSIBILITY_DISABLE -> Intent(
+                Settings.ACTION_ACCESSIBILITY_SETTINGS
+            )
+            else -> return false
+        }
+        // The context need not be an activity, and any other context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts overlay translation, or reports the first failed check to the callback. A start
+     * refused for a missing permission waits for resumePendingStart.
+     */
     @Keep
     fun startGlobalTranslate(context: Context) {
         // With no relay (before init or after destroy), the method returns with no error
@@ -108,6 +168,8 @@
                 return
             }
             if (!PermissionChecker.canDrawOverlays(context)) {
+                // Set before dispatch, so that a callback that calls destroy still clears it.
+                isStartPending.set(true)
                 it.dispatch(
                     ERROR_CODE_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE,
                     "Please open android.permission.SYSTEM_ALERT_WINDOW first."
@@ -115,12 +177,15 @@
                 return
             }
             if (!PermissionChecker.isAccessibilityEnabled(context)) {
+                isStartPending.set(true)
                 it.dispatch(
                     ERROR_CODE_PERMISSION_ACCESSIBILITY_DISABLE,
                     "Please open android.permission.BIND_ACCESSIBILITY_SERVICE first."
                 )
                 return
             }
+            // This start also settles an earlier one that is still waiting.
+            isStartPending.set(false)
             // The action string tells OverlayAccessService to start collecting nodes.
             context.startService(
                 Intent(context, OverlayAccessService::class.java).setAction(
@@ -130,8 +195,28 @@
         }
     }
 
+    /**
+     * Carries on with a start that was refused for a missing permission, for example when the
+     * host returns to the foreground. Returns true when it made the start. Returns false, with no
+     * error dispatched, when no start is waiting or a permission is still missing.
+     */
+    @Keep
+    fun resumePendingStart(context: Context): Boolean {
+        if (!isStartPending.get() || missingPermissions(context).isNotEmpty()) {
+            return false
+        }
+        // Of several calls at once, only one gets to make the start.
+        if (!isStartPending.compareAndSet(true, false)) {
+            return false
+        }
+        startGlobalTranslate(context)
+        return true
+    }
+
     companion object {
 
+        // The two permission codes are also what missingPermissions returns and what
+        // openPermissionSettings accepts.
         const val ERROR_CODE_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE = -100
         const val ERROR_CODE_PERMISSION_ACCESSIBILITY_DISABLE = -101
         const val ERROR_CODE_APP_KEY = -102
